A cloak preview tile whose texture has not loaded yet draws only its frame. An inactive item then looks almost the same as an empty slot, so someone browsing cannot tell that a preview is on its way.

Please give tiles that hold an item but have no texture to show a quiet, animated loading look inside the frame. It should not flash when a texture arrives almost at once, and it should stop moving after about ten seconds so a texture that never arrives does not seem to load forever. Empty tiles and loaded previews should look as they do now.

The render method has three situations to show but only two looks for them. With no item, it draws the frame with `bg` and `offOutlineColor`. With an item whose texture is usable, it draws the preview and then the frame. With an item whose texture is not usable yet, the block guarded by `ready` and the `containsKey` check is skipped, and the code goes straight on to the frame. Nothing in that path tells the user that something is pending.

For an inactive item the similarity is close to complete. The empty tile calls `draw` with radius 5.0F, `bg`, `offOutlineColor` and `bg`; the waiting tile calls it with the same bounds, the same radius, `bg`, `offOutlineColor` and 0. Only the last argument differs. An active item at least gets `outlineColor`, but that says the item is in use, not that its picture is coming.

The natural place for a loading look is an else on the existing guard. It covers both ways of having nothing to show: the manager knows the texture but it is not ready, or the texture is absent from the map. The comment there explains that a texture missing from the Optional counts as ready, so testing `ready` alone would miss the second case. Hanging the new behaviour on the whole condition means exactly one of preview and loading fill is drawn for an item in any frame.

For the drawing itself I reuse the rounded `draw` call that already makes the frame, with the same position, size and radius, a translucent white fill and 0 for the other two colours. The frame is still drawn afterwards, so the active or inactive outline stays on top. A spinner would need an image or new geometry, and a text label would need a font and would probably not fit small tiles. A fill in the tile's own shape needs neither.

The strength of the fill follows a cosine of the time since the tile first had to wait, with a period of 1200 milliseconds and a peak alpha of 0.15. I measure from that first waiting frame instead of using the wall clock directly because the pulse then always begins at zero. A texture that turns up within a few frames replaces a fill that is still practically invisible, so fast loads do not flicker. The cost is that neighbouring tiles pulse together only if they start waiting together, which is fine.

An endless pulse would be misleading for a texture that never arrives, so elapsed time is capped at eight and a half periods, which is 10200 milliseconds. The half period matters: at that point the cosine is -1 and the fill is at its peak, so capping makes it come to rest at full strength with no jump. A whole number of periods would leave the fill at zero, and the tile would go back to looking empty. I do not present the resting state as an error, because this widget has no evidence that loading has failed, and the preview still appears if the texture comes later.

Take an inactive item whose texture is not ready. Today it shows `bg` and the faint outline at every moment. With the change, the first waiting frame has a fill alpha of 0, at 300 milliseconds it is 0.075, at 600 it is 0.15, and at 1200 it is back to 0. At 10200 milliseconds it is 0.15, and at 30000 it is still 0.15 because of the cap.

The start time needs clearing in two cases. When the texture is usable, I reset it before the reveal animation check, so a texture that later drops out of the map gets a fresh pulse from zero instead of a resting fill. When the item is null, I reset it too, since an empty tile is waiting for nothing and a later item should not inherit an old clock. A direct swap from one unloaded item to another keeps the running clock; whether the field is ever reassigned like that still has to be checked, and the worst result is a pulse that settles early.

The preview drawing and the start of the reveal animation keep their conditions. The colour call before the frame also stays, and its comment has to mention the loading fill, which does not set that colour itself. The class description should mention the fill as well, because it talks about what is shown before the image exists.

A test should pin down that an item with no usable texture gets the extra fill and then the frame, that a null item gets only the frame, and that a usable texture gets no fill. It should also check the alpha at zero, at half a period and past the cap, and that the clock restarts after a texture has been shown. The code reads `System.currentTimeMillis()` directly, so exact timing checks would need some control over time; otherwise, watching a slow texture load in the client covers the visible part.

@@ -4,8 +4,9 @@
  * advances that texture if it is animated, and the render method draws it inside a rounded frame.
  * The frame outline marks whether the item is active. The preview's tint and alpha come from a
  * hover animation and from a second animation that is only started once the texture is loaded, so
- * the preview is not shown before its image exists. When the item field is null, only an empty
- * frame is drawn.
+ * the preview is not shown before its image exists. Until then a softly pulsing fill stands in for
+ * it, which settles to a steady fill if the texture does not arrive. When the item field is null,
+ * only an empty frame is drawn.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -19,6 +20,27 @@
 import com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.IOHCRIOROICRICIICHRHCCORHROOCO_2;
 
 public class CloakPreviewWidget extends HIRCORCRRIIHCRHRIRCHCIHOCHIRIR {
+
+    /**
+     * Length of one pulse of the loading fill, from invisible to its brightest and back.
+     */
+    private static final long LOADING_PULSE_MILLIS = 1200L;
+
+    /**
+     * How long the loading fill keeps pulsing. The extra half pulse makes it come to rest at its
+     * brightest.
+     */
+    private static final long LOADING_PULSE_LIMIT_MILLIS = LOADING_PULSE_MILLIS * 8L + LOADING_PULSE_MILLIS / 2L;
+
+    /**
+     * Alpha of the loading fill at its brightest.
+     */
+    private static final float LOADING_FILL_ALPHA = 0.15f;
+
+    /**
+     * Time of the first frame that had to wait for the texture, or -1 while nothing is awaited.
+     */
+    private long loadingSince = -1L;
 
     /**
      * Hover animation whose output, scaled by 0.3, is added to the preview's base alpha of 0.7 in
@@ -93,6 +115,8 @@
         int outlineColor = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(0.1f, 0.6f, 0.1f, 1f);
         int offOutlineColor = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(1f, 1f, 1f, 0.2f);
         if(HIORIIHHRCHHOOROHHRCHRCHIIIIHO == null) {
+            // An empty tile waits for nothing, so a later item starts its own pulse.
+            loadingSince = -1L;
             // No item: draws the frame alone with the inactive outline and no preview.
             IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, bg, offOutlineColor, bg);
         } else {
@@ -113,6 +137,7 @@
             // A texture missing from the manager's Optional counts as ready, so this second check
             // on the texture map is what keeps unregistered textures from being drawn.
             if(ready && RCIRIRCORROIROOOIIROHCIRIHOHHR.bridge$getTextureManager().bridge$getTextureMap().containsKey(HIORIIHHRCHHOOROHHRCHRCHIIIIHO.HOCHOOCHIOCOOIRRCRHOHHHOIHRRIR())) {
+                loadingSince = -1L;
                 // Started only the first time the texture is ready, which begins the alpha
                 // progress read above.
                 if(!ROCRCIROHHROCOCIROHIRCIHOOCRIO.isStarted())
@@ -127,13 +152,33 @@
                     graphics.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(pv);
                     IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.IOHCRIOROICRICIICHRHCCORHROOCO(graphics, HIORIIHHRCHHOOROHHRCHRCHIIIIHO.IRICHCCCHRCHOCIHCRRCIRHCROOCRI(), this.x + 1f, this.y + 1f, this.width - 2f, this.height - 2f);
                 }
+            } else {
+                // Sets a tile that is still waiting for its texture apart from an empty one.
+                this.drawLoadingFill(graphics);
             }
-            // Colour is set again before the frame, because the cloak path may not have set it.
+            // Colour is set again before the frame, because the cloak path may not have set it and
+            // the loading fill does not.
             graphics.HRRIHRRICRORHHRIIOIOHOOHIHIRIC(pv);
             IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, bg, HIORIIHHRCHHOOROHHRCHRCHIIIIHO.isActive() ? outlineColor : offOutlineColor, 0);
         }
         // Receives `hovered` as possibly cleared above, not the caller's original value.
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(graphics, mouseX, mouseY, hovered);
+    }
+
+    /**
+     * Fills the tile's rounded shape while there is no texture to show. The fill starts out
+     * invisible, so a texture that arrives within a few frames causes no flash.
+     */
+    private void drawLoadingFill(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 graphics) {
+        long now = System.currentTimeMillis();
+        if(loadingSince < 0L)
+            loadingSince = now;
+
+        // Capped so that a texture that never arrives does not seem to load forever.
+        long elapsed = Math.min(now - loadingSince, LOADING_PULSE_LIMIT_MILLIS);
+        float pulse = (float) (1.0 - Math.cos(2.0 * Math.PI * elapsed / LOADING_PULSE_MILLIS)) / 2f;
+        int fill = IHCHHORIOCCIROCRHCOHHIROICCIRO.rgba(1f, 1f, 1f, LOADING_FILL_ALPHA * pulse);
+        IIRHRHIOCCRICHIIROHHCHOHROIHHH_2.draw(graphics, this.x, this.y, this.width, this.height, 5.0F, fill, 0, 0);
     }
 
     @Override
